The array group column for port LUN rows has no say in where rows without a matching LDEV land when the column is sorted. Their missing LDEV detail goes straight to the general array group comparison, so their position is whatever that comparison makes of it. On a confirmation table these are the rows an operator most wants to find together. Let whoever creates the column ask for such rows to be grouped before or after all others in ascending order. Columns created with only a name must sort exactly as they do today.

The column resolves each port LUN row to an LDEV detail and keeps the result in ldevDetailMap. When the binary search returns a negative number, nothing matched, and null is what gets cached for that row. So the column already knows which rows are unmatched; that knowledge is simply not used when rows are compared.

The comparator shows the gap. compare looks up both cached details and passes them directly to super.compare, whether or not either is null. The position of an unmatched row therefore depends entirely on how SJctrArrayGroupIndexComparator treats a null argument. It probably has some rule for that, since null is a regular outcome of the search, but the rule belongs to array groups in general and cannot be chosen by the table that owns this column. It may also treat a missing LDEV like some other case, for example an LDEV with no array group, and I would want to check that before relying on it.

I want the choice to be made where the column is created, because different tables may reasonably want different ends. A confirmation screen may prefer the problem rows at the top, while a longer overview may prefer them out of the way at the bottom. That gives three states: leave it to the array group comparison, put them first, or put them last. A boolean would cover only two and would read poorly at the call site, so a small enum nested in the column is the better fit. A second constructor takes it beside the name.

The existing constructor has to stay as it is for callers. The confirmation table models for copying LUN paths, creating alternative paths and mapping LUNs all create the column with just a name. That form delegates with the unspecified state, and in that state compare still hands both details to super.compare, nulls included. Their sort results therefore do not move.

I considered changing the array group comparator itself, but other columns probably share it, and a new null rule there would reorder tables that never asked for it. Caching a placeholder detail in place of null is also wrong, because that same value is returned as the row's data item and could alter what the cell displays. The anonymous comparator in this class is the narrowest place that sees both the cached null and the column's setting.

Take two rows, one whose key is cached with null and one whose key has a detail, compared in that order. Today the result is whatever super.compare(null, detail) gives. With the first placement the new code returns -1, and with the last placement it returns 1; swapping the arguments flips the sign in both cases. If both rows have details, say two LDEVs in different array groups, the call goes to super.compare under every setting, so the order among matched rows is the one the array group comparison already defines.

Two unmatched rows need care. If the placement rule answered -1 or 1 there, comparing a with b and b with a would give the same sign, which breaks the comparator contract and can make a sort throw. So when a placement is requested and both details are null, the answer is 0, and a stable sort leaves such rows in their incoming relative order. Since every unmatched row sits on one side of every matched row, the result remains a consistent ordering as long as the array group comparison is consistent for real details.

Two limits are worth stating in the comments. The placement describes ascending order; if a table reverses the comparator for descending order, as it probably does, the group moves to the opposite end. Also, a key that was never gathered looks up as null just like an unmatched one, so the existing requirement to gather data before sorting still holds. Before anything is gathered at all, ldevDetailMap is null and compare fails as it does now. I also read the setting inside compare and not while the comparator is being built, because the superclass constructor might create the comparator before this class has assigned its own field.

A test should pin the three settings separately. With one unmatched row between two matched ones, the first placement should bring it to the front and the last placement to the end, with the matched pair in the same relative order each time. Two unmatched rows should compare as 0 in both directions under either placement. Finally, a column built with only a name should give the same results as calling the array group comparator directly on the cached details, including where one of them is null.

@@ -2,7 +2,8 @@
  * Table column that shows the array group of the LDEV mapped to a port LUN row. getNeedModelData
  * resolves each row key to its LDEV detail by binary search over the fetched LDEV detail list,
  * then caches the result in ldevDetailMap. The comparator from createObjectComparator reads only
- * that cache, so rows can be ordered only after their data has been gathered.
+ * that cache, so rows can be ordered only after their data has been gathered. Whoever creates the
+ * column can choose whether rows without a matching LDEV are sorted before or after all others.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -24,8 +25,26 @@
 
 public class SJctrArrayGroupColumnFromPortLunTableKey extends SJctrArrayGroupFromLdevDetailColumn {
 	
+	// Where rows without a matching LDEV go when the column is sorted in ascending order. A table
+	// that reverses the comparator for descending order gets them at the opposite end.
+	public enum UnmatchedRowOrder {
+		// The array group comparator receives the missing LDEV detail and decides by itself.
+		UNSPECIFIED,
+		// Rows without a matching LDEV come before all other rows.
+		FIRST,
+		// Rows without a matching LDEV come after all other rows.
+		LAST
+	}
+
+	// Leaves the position of rows without a matching LDEV to the array group comparator.
 	public SJctrArrayGroupColumnFromPortLunTableKey(String name) {
+		this(name, UnmatchedRowOrder.UNSPECIFIED);
+	}
+
+	// Sorts rows without a matching LDEV to the place given by unmatchedRowOrder.
+	public SJctrArrayGroupColumnFromPortLunTableKey(String name, UnmatchedRowOrder unmatchedRowOrder) {
 		super(name);
+		this.unmatchedRowOrder = unmatchedRowOrder;
 	}
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
@@ -47,7 +66,7 @@
 		SJmoLdevDetail ldevDetail = null;
 		final int i = Collections.binarySearch(ldevDetailList, ldevIndex);
 		// A negative search result means no LDEV matched, so null is cached and returned as the
-		// row's single data item.
+		// row's single data item. The comparator recognizes an unmatched row by this cached null.
 		if(0 <= i) {
 			ldevDetail = (SJmoLdevDetail)ldevDetailList.get(i);
 		}
@@ -67,6 +86,12 @@
 			public int compare(Object o1, Object o2) {
 				Object ldev1 = this.getLdevDetail(o1);
 				Object ldev2 = this.getLdevDetail(o2);
+				// The setting is read here, not when the comparator is created, because the
+				// comparator may be created before the constructor has stored it.
+				final UnmatchedRowOrder order = SJctrArrayGroupColumnFromPortLunTableKey.this.unmatchedRowOrder;
+				if(order != UnmatchedRowOrder.UNSPECIFIED && (ldev1 == null || ldev2 == null)) {
+					return this.compareUnmatched(ldev1, ldev2, order);
+				}
 				return super.compare(ldev1, ldev2);
 			}
 
@@ -77,9 +102,21 @@
 				return ldevDetail;
 			}
 
+			// Orders two rows of which at least one has no LDEV detail. Two such rows are equal,
+			// so they keep their relative order in a stable sort.
+			private int compareUnmatched(Object ldev1, Object ldev2, UnmatchedRowOrder order) {
+				if(ldev1 == null && ldev2 == null) {
+					return 0;
+				}
+				final int unmatchedResult = (order == UnmatchedRowOrder.FIRST) ? -1 : 1;
+				return (ldev1 == null) ? unmatchedResult : -unmatchedResult;
+			}
+
 		};
 		return comp;
 	}
 	protected HashMap<SJctrPortLunTableKey, SJmoLdevDetail> ldevDetailMap = null;
+	// Position of rows without a matching LDEV, fixed when the column is created
+	private final UnmatchedRowOrder unmatchedRowOrder;
 
 }
